While recording is paused, the window over the capture rectangle can only show one thing properly. When a second component is shown over the area, for example annotations drawn over the paused frames, it is placed beneath the one already there. When it is taken away, the window is left with a component it no longer lays out. Components shown over the capture area should stack: the latest on top and the earlier ones still visible beneath it. Removing one should bring back what lies under it at its own area. The window should hide only when nothing is left.

The window over the capture rectangle is built in `open`. It is a `JWindow` owned by the main frame, kept always on top, and its content pane gets a `BorderLayout`. `addContainer` puts the given component into the centre of that layout, sets the window bounds to the given area, validates and shows the window. `removeContainer` takes the component out of the content pane and hides the window once the pane has no components left. This works as long as only one component is ever shown there at a time.

The controller does not keep it to one. It shows the paused frames through `addContainer` from the event queue. When annotation starts it calls `addContainer` again with an annotation container over the same capture rectangle and switches the skin to the annotating variant. Both components then live in the same content pane, and that is where the single-slot design breaks.

Take the frame container F added with area A, then the annotation container N added with the same A. `BorderLayout` keeps only one centre component, so N replaces F as the laid-out centre. F stays a child of the pane at index 0 with the bounds it got from the last layout, which is all of A. N is appended after it. Swing paints the child at the lowest index on top, so F covers N, and the annotations end up underneath the frames they are meant to mark up. Now remove N. The layout forgets its centre, F is still a child, the count is 1, and the window stays visible with a component the layout no longer manages. If the areas differed, the window would also keep N's area rather than F's.

What I want is a real stack. Each component added goes on top and everything added before it stays visible beneath. Removing the top one reveals the next one at the area it was given. Removing a lower one leaves the top alone. The window disappears only when the last component goes. Adding a component that is already shown should bring it to the top with its new area rather than putting it in the pane twice.

The layout is the first thing to change. The code already hands every component the whole window, so I keep that: every child fills the window and they overlap. `OverlayLayout` from Swing does exactly that. It gives each child up to its maximum size within the container and aligns it there, and Swing panels and plain AWT components report very large maximum sizes, so they fill the window. The layout is bound to its target, so I build a fresh panel, give it an `OverlayLayout` on itself and make it the window's content pane. I do not set a different layout on the root pane's default content pane.

There is one trap with overlapping children in a Swing panel. `JComponent` reports optimized drawing as enabled by default, which tells the repaint manager that children do not overlap. A repaint of the frame container underneath would then be painted straight over the annotations. The panel overrides `isOptimizedDrawingEnabled` to return false, the same thing `JLayeredPane` does when its children overlap, so a repaint of a lower child goes through the ones above it.

The stacking order lives in the container's own z-order: `add(container, 0)` puts the component at the top. The area each component was given cannot live in the container, so the display keeps a deque of small records holding the component and a copy of its area, the topmost first. Copying the rectangle matters because the caller passes whatever `getCaptureRect` returns, and I do not want a later change to the caller's rectangle to move the window behind my back.

I considered a `JLayeredPane` with explicit layers. The callers have no notion of layers, though, only of adding and removing, and a plain stack ordered by arrival says exactly what they mean. I also considered leaving `BorderLayout` and re-adding the previous component on removal. That still shows one component at a time, and annotating over a paused frame needs both.

The window can only have one set of bounds, so it takes the area of the topmost component and the ones beneath are laid out into that. In practice the controller passes the capture rectangle for both, so the areas agree. When the top is removed the window moves back to the area of the one now on top, which is what the old code never did. A private helper does that placing: it peeks at the deque, sets the bounds, validates, repaints the pane and shows the window. With an empty deque it returns without touching anything.

A second helper drops a component from both the deque and the pane. It uses `removeIf` with identity comparison, since two equal-looking components are still different overlays. `addContainer` calls it first, so adding a component that is already shown moves it to the top instead of duplicating it. `removeContainer` calls it and then keeps today's test on the pane's component count. At zero the window hides exactly as before. Otherwise the top component is placed and shown again, which is harmless when the removed one was not the top. Removing a component that was never added still removes nothing and still hides an empty window, as today.

With the same example under the new lines: adding F pushes it and shows the window on A. Adding N puts N at index 0 above F, and the window stays on A with both painted, N on top. Removing N leaves F alone in the stack, so the window sits on F's area and shows it. Removing F empties the pane, and the window hides. If N had come with a different area B, the window would sit on B while N is shown and return to A once N goes.

`open` clears the deque when it builds the window and `dispose` clears it before disposing the window, so no records of components from a torn-down display linger. `BorderLayout` is no longer used anywhere, so its import goes. The new ones are `JPanel`, `OverlayLayout`, `ArrayDeque` and `Deque`. The class comment says the window shows recorded frames; it now also mentions the overlays stacked on them, the latest on top. The method comments describe the new ordering and the return to the area beneath.

Threading is left as it is. The controller already calls these methods from the event queue for the frames. Making them marshal themselves would change when a direct call takes effect, and that is a separate matter. The public signatures of `addContainer` and `removeContainer` stay unchanged, so the controller's calls compile and behave as before when only one component is shown.

A test should add two panels with the same area and check that the second sits at index 0 of the content pane and the first at index 1. It should remove the second and check that the window is still visible, has the first's area and holds one child. It should remove the first and check that the window is hidden. It should also add a panel twice and check that the pane holds it once, at the top, with the second area as the window bounds. A last case removes a lower panel and checks that the top one keeps its place and the window its area.

@@ -3,7 +3,6 @@
 import com.lorromex.capture.AudioCapture;
 import com.lorromex.capture.CaptureConfig;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -11,12 +10,18 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.sound.sampled.TargetDataLine;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.OverlayLayout;
 
 /**
  * The recorder's windows: the capture rectangle, the control bar under it and, while paused, a
- * window over the rectangle that shows recorded frames. The skin's state follows the recording.
+ * window over the rectangle that shows recorded frames and whatever is stacked on them, the latest
+ * on top. The skin's state follows the recording.
  */
 public class ScreencastFrameDisplay
 {
@@ -33,6 +38,21 @@
     CaptureFrame captureFrame;
     ControlFrame controlFrame;
     JWindow imageWindow;
+    /** What the image window shows, the topmost first. */
+    final Deque<Overlay> overlays = new ArrayDeque<>();
+
+    /** A component shown over the capture area and the area it was given. */
+    static final class Overlay
+    {
+        final Component component;
+        final Rectangle area;
+
+        Overlay(Component component, Rectangle area)
+        {
+            this.component = component;
+            this.area = new Rectangle(area);
+        }
+    }
 
     public ScreencastFrameDisplay(ScreencastFrameDisplayProperties prefs, CaptureConfig config, AudioCapture audio,
             RecordingState recording)
@@ -61,7 +81,18 @@
                 position, duration, screen, recording);
         imageWindow = new JWindow(owner);
         imageWindow.setAlwaysOnTop(true);
-        imageWindow.getContentPane().setLayout(new BorderLayout());
+        JPanel stack = new JPanel()
+        {
+            @Override
+            public boolean isOptimizedDrawingEnabled()
+            {
+                // the overlays overlap, so a repaint has to go through the ones above it
+                return false;
+            }
+        };
+        stack.setLayout(new OverlayLayout(stack));
+        imageWindow.setContentPane(stack);
+        overlays.clear();
         controlFrame.showAudioStartTip();
     }
 
@@ -81,6 +112,7 @@
             controlFrame.layoutHelper.close();
         if (captureFrame != null)
             captureFrame.dispose();
+        overlays.clear();
         if (imageWindow != null)
             imageWindow.dispose();
         if (owner != null)
@@ -140,19 +172,47 @@
         prefs.setStateAndVariant(prefs.getState(), annotating ? Exceptional.annotating : null);
     }
 
-    /** Shows the component over the capture area. */
+    /**
+     * Shows the component over the capture area, above whatever the image window shows already.
+     * Adding a component that is shown already brings it to the top with the new area.
+     */
     public void addContainer(Component container, Rectangle area)
     {
-        imageWindow.getContentPane().add(container, BorderLayout.CENTER);
-        imageWindow.setBounds(area);
-        imageWindow.validate();
-        imageWindow.setVisible(true);
-    }
-
+        forget(container);
+        overlays.push(new Overlay(container, area));
+        imageWindow.getContentPane().add(container, 0);
+        showTopOverlay();
+    }
+
+    /**
+     * Takes the component away; what lay beneath it shows again at its own area, and the window
+     * hides once nothing is left.
+     */
     public void removeContainer(Component container)
     {
-        imageWindow.getContentPane().remove(container);
+        forget(container);
         if (imageWindow.getContentPane().getComponentCount() == 0)
             imageWindow.setVisible(false);
+        else
+            showTopOverlay();
+    }
+
+    /** Drops the component from the stack and from the image window. */
+    private void forget(Component container)
+    {
+        overlays.removeIf(overlay -> overlay.component == container);
+        imageWindow.getContentPane().remove(container);
+    }
+
+    /** Places the image window on the area of the topmost overlay and shows it. */
+    private void showTopOverlay()
+    {
+        Overlay top = overlays.peek();
+        if (top == null)
+            return;
+        imageWindow.setBounds(top.area);
+        imageWindow.validate();
+        imageWindow.getContentPane().repaint();
+        imageWindow.setVisible(true);
     }
 }
